Tapping a voice recording in the answer screen while it is playing only starts it again from the beginning, so a long clip cannot be silenced from its own item. A second tap on the playing clip should stop it, while tapping any other clip should still switch to that one.

The handler for sll_play_id treats every tap alike: it resets the previous voice icon, starts the tapped one and calls playAudioWithIndex. playAudio then releases any existing player and builds a new one, so a second tap on the same clip restarts it. Nothing in that path asks whether the tapped clip is already the one being heard, which is the question a stop gesture depends on.

I want to remember the HwFileModel that is playing and compare it by identity with the entry at the tapped position. Comparing mAniView with the tapped icon is tempting, but item views in a recycler can be rebound to other entries, and an index goes stale when an earlier recording is removed. Asking the player through isPlaying would not say which clip it holds, and it is awkward after a failed prepare. The model is therefore recorded only after start() returns, and it is cleared on release and on completion.

Take two recordings, A and B. If A is playing and the user taps A, today A starts over from zero; with the new behaviour the player is released, the icon returns to its first frame and nothing plays. If A is playing and the user taps B, both versions release A and play B. Once A has finished by itself, tapping it plays it again, because completion clears the remembered model. If B fails to prepare, the release at the top of playAudio has already cleared the model, so another tap on B retries instead of counting as a stop.

A stop is final rather than a pause, so the next tap begins at the start. Deleting a recording while it plays stays as it is. A test should pin down the second tap on the same clip, the switch between clips, replay after completion, and a stop after an earlier entry has been deleted, where the position has shifted but the model has not.

@@ -347,6 +347,12 @@
                         audioAdapter.notifyDataSetChanged();
                         break;
                     case R.id.sll_play_id:
+                        // Tapping the clip that is playing stops it instead of restarting it.
+                        if (audioArr.get(position) == playingModel) {
+                            releasePlayer();
+                            stopAnimation();
+                            break;
+                        }
                         // The previous voice icon is reset before mAniView is replaced, so only
                         // the clip being played animates.
                         stopAnimation();
@@ -894,10 +900,7 @@
      * listener resets the voice icon when the clip ends.
      */
     private void playAudio(HwFileModel model) throws IOException {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
 
         if (model.getFile_url() != null) {
@@ -907,13 +910,28 @@
         }
         mediaPlayer.prepare();
         mediaPlayer.start();
+        playingModel = model;
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playingModel = null;
                 stopAnimation();
             }
         });
+    }
+
+    /**
+     * The entry of audioArr being played, or null when nothing is playing.
+     */
+    private HwFileModel playingModel;
+
+    private void releasePlayer() {
+        playingModel = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
